On the SMS login screen, the login button does not reliably match the two inputs. If the code is typed before the phone number, the button stays disabled although both fields are filled. If the phone number is cleared afterwards, the button stays enabled. It should be enabled exactly when both fields are non-empty, whatever order they are edited in, so users are neither stuck nor able to log in without a number.

The state of toLoginButton is decided only in the afterTextChanged of the codeEdit watcher. That method reads both inputs, enables the button when phone and code are both non-empty, and disables it only when the code is empty. The condition depends on two fields, but it is evaluated only when one of them changes. The accountNumEdit watcher is concerned with sending a code and leaves the login button alone, so a change to the phone never corrects it.

Two input sequences show the problem. Suppose the button starts disabled, which is probably the layout's default, and the user types the code "1234" while the phone is empty. The enabling condition fails, and when the phone "138" is typed next, nothing evaluates it again, so the button stays disabled with both fields filled. In the other sequence, the phone "138" and then the code "1234" enable the button. Clearing the phone leaves it enabled, and even changing the code to "12345" does not help, because an empty phone with a non-empty code matches neither branch. With the new rule, the first sequence ends with the button enabled, and the second disables it as soon as the phone is empty.

I want one place that computes the state from both fields, called from both watchers. Copying the two conditions into the phone watcher would fix the first sequence, but each copy would also need a branch for the other field being empty, and the copies could drift apart. A direct assignment of "phone non-empty and code non-empty" covers all four combinations. It also makes the isEnabled check unnecessary, since assigning the value the button already has is harmless. The comment saying that only an empty code disables the button stops being true, so it has to go, and the description of the rule belongs on the shared function.

In the phone watcher, the call has to sit outside the voiceCounting condition. A running countdown is a reason to block another code request, but it is no reason to block login, because the user is typing the received code at exactly that time. The sending rules there stay as they are. A phone number filled in by the program probably passes through the same watcher, and with an empty code it simply leaves login disabled. LoginClickListener calls requestLocationLogin after isAgreementChecked; whether it also rejects an empty phone still has to be checked, but the button should not offer login in that state anyway.

A test should type the code first and then the phone, and expect an enabled button. It should then clear the phone and expect a disabled one, and do the same with the code. One more case should change the phone while voiceCounting is true and confirm that login still follows the two fields while the send button is not re-enabled. The existing order, phone first and then code, must keep enabling login as it does today.

@@ -92,18 +92,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // The login button is enabled once both phone and code are non-empty. Only an empty
-            // code disables it again here.
             override fun afterTextChanged(editable: Editable?) {
-                val phone = mViewBinding.accountNumEdit.text.toString()
-                val code = mViewBinding.codeEdit.text.toString()
-                val isEnabled = mViewBinding.toLoginButton.isEnabled
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !isEnabled) {
-                    mViewBinding.toLoginButton.isEnabled = true
-                }
-                if (TextUtils.isEmpty(code)) {
-                    mViewBinding.toLoginButton.isEnabled = false
-                }
+                updateLoginButtonState()
             }
         })
         mViewBinding.accountNumEdit.addTextChangedListener(object : TextWatcher {
@@ -113,6 +103,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val phone = mViewBinding.accountNumEdit.text.toString()
+                // Login depends on the phone too, and a running countdown does not block it.
+                updateLoginButtonState()
                 // An empty phone always disables sending. A non-empty phone re-enables it only
                 // when no countdown is running.
                 if (!TextUtils.isEmpty(phone) && !voiceCounting) {
@@ -128,6 +120,16 @@
         mViewBinding.voiceCodeText.setOnClickListener(VoiceCodeClickListener(mViewBinding.voiceCodeText, 300, this))
     }
 
+
+    /**
+     * The login button is enabled exactly when both phone and code are non-empty. Both text
+     * watchers call this, so the order in which the fields are edited does not matter.
+     */
+    private fun updateLoginButtonState() {
+        val phone = mViewBinding.accountNumEdit.text.toString()
+        val code = mViewBinding.codeEdit.text.toString()
+        mViewBinding.toLoginButton.isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+    }
 
     override fun getAgreementTextView(): TextView {
         return mViewBinding.userAgreement.tvLoginUserAgreement
